ProgressView only limits progress from above. A negative progress, from the XML attribute or from setProgress, is stored unchanged. A negative maximum from XML is also accepted, and it then drags every progress value below zero. There is also no supported way to change the maximum at runtime that keeps the current progress inside the new limit. Subclasses draw from these fields, so they can get negative or out-of-range lengths. Progress should always stay between 0 and a non-negative maximum, however either value is set, and subclasses should be able to read progress as a share of the maximum safely.

Today ProgressView keeps progress in range only from one side. setProgress stores Math.min(progress, maxProgress) and invalidates, and its own comment says a negative value passes through unchanged. readAttributes reads the progress attribute, the background color, discards the progress color, and reads maxProgress with a default of 100. It then calls setProgress(progress) so the stored value goes through the same clamp. Nothing in that path looks at the lower bound of either field.

This matters because the class exists to be drawn by subclasses. FloatImageProgressBar extends it, overrides drawProgress and drawBackground, and works from measuredWidth and the progress fields. Any subclass that turns progress into a bar length or a marker position will compute something like measuredWidth * progress / maxProgress. With a negative progress that length is negative, and the marker lands to the left of the bar. With a negative maximum, a positive progress is pulled down to that negative maximum by the Math.min, so even a sensible progress comes out wrong.

Two example inputs show the problem concretely. With progress="-20" and the default maximum, readAttributes stores progress -20 and maxProgress 100, and setProgress(-20) keeps -20 because Math.min(-20, 100) is -20. With max="-10" and progress="30", maxProgress becomes -10 and setProgress(30) stores Math.min(30, -10), which is -10. In both cases the drawing hooks receive a negative progress. In the second case they also receive a negative divisor.

I want both fields normalised where they enter the class. For the maximum, readAttributes should store Math.max(value, 0), so the XML attribute can never produce a negative limit. A maximum of 0 is still allowed, because it describes an empty bar and the only valid progress is then 0. I keep the existing read order and the comment explaining that the clamp waits for the setProgress call, because that order still holds. I add a short comment on the maximum line so the reason for the Math.max is clear.

For progress, I add a small private static helper, clampProgress(value, max), that returns 0 for a negative value and otherwise Math.min(value, max). setProgress uses it, and so does everything else that needs the same rule, so the rule lives in one place. Making it private and static keeps it out of the subclass namespace, so nothing in FloatImageProgressBar can collide with or override it. setProgress keeps its signature, still invalidates, and still clamps 150 to 100 with a maximum of 100. Its comment, which currently describes the one-sided behaviour, has to be rewritten to say that -20 now stores 0.

The second gap is changing the maximum later. The fields are public, so a caller can assign maxProgress directly, but that never re-checks progress. Dropping maxProgress from 100 to 50 while progress is 80 leaves progress at 80, above the new limit. I add setMaxProgress(int). It stores Math.max(maxProgress, 0), clamps the existing progress against the new value, and invalidates, so progress 80 becomes 50 in that example. I considered having it call setProgress instead. But setProgress is public and overridable, and a subclass override would then run as a side effect of changing the maximum. Clamping directly through the helper avoids that.

The fields are public, so code can still write them directly and bypass both setters. I cannot close that without breaking callers such as the subclass, which reads measuredWidth and friends as fields. Instead I give the drawing side a safe way to read progress: getProgressFraction(). It returns 0f when maxProgress is 0 or less, and otherwise returns the clamped progress divided by maxProgress as a float. Because it clamps again through clampProgress, the result stays within 0f to 1f even if someone has written the fields directly. With progress 25 and maximum 100 it gives 0.25f. With maximum 0 it gives 0f instead of dividing by zero. Existing subclasses do not have to use it, since nothing about the fields changes for them.

The documentation also needs updating. The file header says the view "clamps progress to the maximum". That becomes a statement that progress stays between 0 and a maximum that is never negative. The Javadoc on the progress and maxProgress fields gets a sentence each, naming the setters that maintain the range and the guarantee that the maximum is never negative when it comes from XML or setMaxProgress. The Chinese field descriptions stay as they are, and the new sentences follow them in the same comment.

Some things stay the same. The default maximum of 100 is unchanged, as is the default background color 0xfff4f4f4 and the discarded progress color read. readAttributes still calls setProgress before initPaint, and its invalidate still only schedules a redraw. onDraw, initPaint, dpToPx, setBackgroundColor and the empty hooks are untouched. FloatImageProgressBar keeps compiling: it does not declare setMaxProgress or getProgressFraction as far as I know, though that is probably worth confirming. Its own private readAttributes(AttributeSet) has a different signature from the final readAttributes(Context, AttributeSet), so the two do not interact.

Callers do see one behaviour change: setProgress with a negative value now stores 0 instead of that value, and a negative max attribute now becomes 0. Nothing in the class treated negative progress as meaningful, and the only reader is the drawing code, which cannot draw it correctly. So this is the fix rather than a regression. Progress above the maximum is handled exactly as before.

A test should pin down the two example inputs from the constructor path: progress -20 with default maximum gives 0, and max -10 with progress 30 gives maxProgress 0 and progress 0. It should check that setProgress(150) with maximum 100 still stores 100. It should check that setMaxProgress(50) after progress 80 leaves progress 50 and that setMaxProgress(-5) stores 0. Finally, getProgressFraction should return 0.25f for 25 of 100, 0f for a maximum of 0, and a value within 0f to 1f after the fields are written directly, for example progress 300 with maximum 100, which gives 1f.

@@ -1,8 +1,9 @@
 /*
  * Custom View that reads progress, maximum and background color from XML attributes in its
- * constructor and clamps progress to the maximum. On each draw it refreshes its measured size,
- * then calls the background hook and the progress hook inside a saved canvas state. Those hooks
- * and setTextColor have empty bodies here, so a subclass has to supply the painting.
+ * constructor and keeps progress between 0 and a maximum that is never negative. On each draw it
+ * refreshes its measured size, then calls the background hook and the progress hook inside a
+ * saved canvas state. Those hooks and setTextColor have empty bodies here, so a subclass has to
+ * supply the painting.
  */
 package app.ad.view.progress;
 
@@ -28,10 +29,15 @@
     public float measuredHeight;
     /**
      * 进度
+     * <p>
+     * Kept between 0 and {@link #maxProgress} by {@link #setProgress(int)} and
+     * {@link #setMaxProgress(int)}, so the drawing hooks can treat it as a share of the maximum.
      */
     public int progress;
     /**
      * 进度最大值
+     * <p>
+     * Never negative when it comes from the XML attribute or {@link #setMaxProgress(int)}.
      */
     public int maxProgress;
     /**
@@ -63,7 +69,9 @@
         progress = a.getInteger(AttrIds.progressAttr, 0);
         backgroundColor = a.getColor(AttrIds.backgroundColorAttr, 0xfff4f4f4);
         a.getColor(AttrIds.progressColorAttr, 0xffffffff);
-        maxProgress = a.getInteger(AttrIds.maxAttr, 100);
+        // A negative maximum would leave no valid progress at all, so it is raised to 0 before
+        // progress is clamped against it.
+        maxProgress = Math.max(a.getInteger(AttrIds.maxAttr, 100), 0);
 
         // Runs before initPaint, and its invalidate only schedules a redraw.
         setProgress(progress);
@@ -110,13 +118,48 @@
     public void setTextColor(int color) {}
 
     public void setProgress(int progress) {
-        // Clamps only from above: 150 with a maximum of 100 stores 100, while a negative value
-        // passes through unchanged.
-        this.progress = Math.min(progress, maxProgress);
+        // Clamps from both sides: 150 with a maximum of 100 stores 100, and -20 stores 0.
+        this.progress = clampProgress(progress, maxProgress);
         invalidate();
+    }
+
+    /**
+     * Sets the maximum and pulls the current progress back inside the new range, so lowering
+     * the maximum from 100 to 50 while progress is 80 leaves progress at 50. A negative maximum
+     * is stored as 0.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(maxProgress, 0);
+        // Clamped directly rather than through setProgress, so an override of setProgress does
+        // not run as a side effect of changing the maximum.
+        this.progress = clampProgress(progress, this.maxProgress);
+        invalidate();
+    }
+
+    /**
+     * Progress as a share of the maximum, from 0f to 1f. A maximum of 0 gives 0f instead of
+     * dividing by zero, and the value is clamped again in case the public fields were written
+     * directly, so the drawing hooks can scale lengths with it as it is.
+     */
+    public float getProgressFraction() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        return (float) clampProgress(progress, maxProgress) / maxProgress;
     }
 
     public void drawProgress(Canvas canvas) {}
 
     public void drawBackground(Canvas canvas) {}
+
+    /**
+     * Limits a progress value to the range 0 to max. Expects max to be non-negative, which
+     * readAttributes and setMaxProgress guarantee.
+     */
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
